The directory screen's "select all" radio button is checked or cleared purely from the containsAllFiles test of the current list against the fragment's selected files. When the current directory has no items at all, the button still looks live and may even show as checked, though there is nothing it could select. The screen should be able to ask for an empty listing to clear the button and take it out of use, and to have it usable again once the listing has items. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend asks FileUtilsKt.containsAllFiles(listOfItems, fragment.selectedFiles) and sets radioButton to checked and selected when it approves, or clears both otherwise. Nothing else on the button is touched. The class never considers the case where listOfItems is empty. A helper with that name most likely treats "every item of an empty list is selected" as vacuously true, so an empty folder probably ends up with a checked "select all" button. Even if it returns false, the button stays enabled and the user can tap it with nothing behind it.

The gap belongs to this class's own job. It turns the list and selection into the button's state in one body, so it is the right place to decide what an empty list should look like. I want an opt-in flag, disableWhenEmpty, stored next to listOfItems and fragment. The existing three-argument constructor delegates to a new four-argument one with false. The caller that builds the coroutine as new DirectoryCheckStateCoroutine(list, fragment, null) therefore compiles unchanged and behaves exactly as before. A screen that wants the new behaviour passes true.

With the flag set and an empty listOfItems, the body skips containsAllFiles entirely, clears checked and selected, calls setEnabled(false), and returns Unit.INSTANCE. Skipping the helper is deliberate. Whatever it answers for an empty list no longer matters, and checked and selected still agree as the existing comment promises. When the flag is set and the list is not empty, the normal test runs as before, and afterwards the button is enabled again. A coroutine for a freshly loaded non-empty directory then undoes the disabling left behind by an earlier empty one. Without that second half, the button would stay disabled forever after visiting one empty folder.

I considered calling setEnabled on every run, flag or not, but that changes what current callers see. Today the enabled state belongs to whoever else manages the button, and a coroutine that always forced it to true would override them. So enabling and disabling happen only when disableWhenEmpty is true. With the flag false, the body is line for line the old one.

create and invoke both build fresh copies from this.listOfItems and this.fragment. Both must carry the flag too, or the copy that actually runs would silently fall back to false. They now use the four-argument constructor with this.disableWhenEmpty. The header comment states that the button is checked exactly when containsAllFiles approves. That stops being true for an empty list under the flag, so I extend it to describe the opt-in branch. The radioButton must still exist: each new branch goes through Intrinsics.checkNotNull like the old ones, so the existing requirement is unchanged rather than relaxed.

On edge cases: the empty check reads listOfItems.isEmpty() only after this.disableWhenEmpty, so the default path never touches the list beyond what containsAllFiles already does. An empty selectedFiles with a non-empty list is not special. It goes through containsAllFiles as today and presumably clears the button, which is then enabled if the flag is set.

Two examples. First, an empty listOfItems with an empty selectedFiles. Under the present lines the result is whatever containsAllFiles returns, probably checked=true and selected=true with the button enabled. With the flag true the result is checked=false, selected=false, enabled=false, and with the flag false it is unchanged. Second, listOfItems holds two files, both of which are in selectedFiles, and the button was disabled by an earlier empty folder. Present code gives checked=true and selected=true but leaves the enabled state alone. The new code with the flag gives checked=true, selected=true and enabled=true.

A test should pin four things. The three-argument constructor never changes isEnabled. With the flag, an empty list yields unchecked, unselected and disabled without consulting selectedFiles. With the flag, a non-empty list re-enables the button. A coroutine obtained via create or invoke keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Sets the fragment's radioButton to checked and selected when FileUtilsKt.containsAllFiles
  * approves listOfItems against the fragment's selectedFiles, and clears both states otherwise. The
  * test and the view change run in one body, unlike the LoadPathInfoCoroutine pair, which splits
- * them. Here the button must exist.
+ * them. Here the button must exist. When built with disableWhenEmpty set, an empty listOfItems
+ * instead clears both states and disables the button without running the test, and a non-empty
+ * list enables the button again after the usual test.
  */
 package fileextractor.unzip.archiver.rarfile.ui.fragments;
 
@@ -34,16 +36,34 @@
     // Supplies selectedFiles and radioButton, both read when the body runs rather than when it is
     // built.
     public final DirectoryFragmentTwo fragment;
+    // When true, an empty listOfItems disables the button and a non-empty one enables it; when
+    // false, the enabled state is never touched.
+    public final boolean disableWhenEmpty;
 
     public DirectoryCheckStateCoroutine(ArrayList<FileInfo> listOfItems, DirectoryFragmentTwo fragment, Continuation<? super DirectoryCheckStateCoroutine> completion) {
+        this(listOfItems, fragment, false, completion);
+    }
+
+    public DirectoryCheckStateCoroutine(ArrayList<FileInfo> listOfItems, DirectoryFragmentTwo fragment, boolean disableWhenEmpty, Continuation<? super DirectoryCheckStateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.listOfItems = listOfItems;
         this.fragment = fragment;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.disableWhenEmpty && listOfItems.isEmpty()) {
+            // Nothing to select: clear both states and take the button out of use without asking
+            // containsAllFiles about an empty list.
+            CompoundButton button = this.fragment.radioButton;
+            Intrinsics.checkNotNull(button);
+            button.setChecked(false);
+            button.setSelected(false);
+            button.setEnabled(false);
+            return Unit.INSTANCE;
+        }
         // listOfItems goes first and selectedFiles second; swapping them would change what is
         // tested.
         if (FileUtilsKt.containsAllFiles(listOfItems, this.fragment.selectedFiles)) {
@@ -65,20 +85,26 @@
             Intrinsics.checkNotNull(button);
             button.setSelected(false);
         }
+        if (this.disableWhenEmpty) {
+            // A non-empty list makes the button usable again after an earlier empty one.
+            CompoundButton button = this.fragment.radioButton;
+            Intrinsics.checkNotNull(button);
+            button.setEnabled(true);
+        }
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies both captured values into the new instance; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new DirectoryCheckStateCoroutine(this.listOfItems, this.fragment, (Continuation) completion);
+        // Copies all captured values into the new instance; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new DirectoryCheckStateCoroutine(this.listOfItems, this.fragment, this.disableWhenEmpty, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Runs the body directly and returns Unit; the body has no suspension points.
-        DirectoryCheckStateCoroutine coroutine = new DirectoryCheckStateCoroutine(this.listOfItems, this.fragment, (Continuation) completion);
+        DirectoryCheckStateCoroutine coroutine = new DirectoryCheckStateCoroutine(this.listOfItems, this.fragment, this.disableWhenEmpty, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
